The drawer tests only cover the easy paths. Search is checked going from a match to a miss and then pressing the close button, but not the reverse. Nobody checks that a matching text typed after a miss brings the list back, or that clearing the field by hand restores every dua. The language test never checks that choosing a radio button alone leaves the activity running, or that the chosen language survives the restart when the dialog opens again. Regressions in these paths would go unnoticed, so the suite should pin them down.

The first test types "sleep", then "it's", then clicks the close button. After "sleep" it checks the two matching titles and that the close button is visible. After "it's" it checks the empty message text, that the message is visible and that `MainActivity.mDrawerList` is gone. After the close click it checks that there are five duas, that the empty message is gone, that the list is visible and that the close button is gone. The second test opens the language dialog and checks that English is selected. It then clicks Bangla and OK, checks that `main` is finishing, follows the restart Intent and compares the drawer groups with the two Bangla titles.

That leaves gaps. The switch from "no match" back to "match" is never run. That state change is where a filter most easily goes wrong: the empty message could stay visible over a list that has content again. Clearing the search field by typing is also not covered. It is likely the common case, and it probably runs the same text watcher the close button triggers, but only the button path is checked. Nothing checks the close button's state before any typing, and nothing checks that the close click empties the field. The field could keep "it's" while the list shows all five duas, and the test would still pass.

On the language side, `main.isFinishing()` is only read after OK. A dialog that restarts the activity as soon as a radio button is clicked would pass the same test. The test also never checks that the choice is stored: it proves the new activity reads the Bangla tables, but not that the dialog opened from that new activity shows Bangla as selected.

I want to close these gaps with new assertions and two new tests. Every check that exists today stays as it is.

The empty-message check is three assertions. It is needed in the existing search test and in the new one, so I move it into a small private static helper, `assertNoItemFound`, which takes the empty `TextView`. It checks the "No item found" text, that the message is visible and that `MainActivity.mDrawerList` is gone, exactly the three assertions the first test makes today. The first test calls the helper in their place, so the check stays exactly as strict. The comment about a text that matches no dua stays above the call, because it is still true.

In the first test I add two assertions. The close button must be gone before anything is typed. After the close click, `search.getText().toString()` must be "". Since the close click brings back all five duas, the field is very likely being cleared, and the test should say so rather than rely on it.

The new search test starts fresh with `Launch.start()` and looks up the same three views. It types "it's" and expects the empty state, through the helper. Then it types "sleep". With the current lines no test runs this path. With the new lines it expects the list `["Before sleep", "On waking from sleep"]`, the same pair the first test expects, along with the empty message gone and the list visible. It then sets the text to "". It expects five duas and the close button gone, the same state the close button leaves behind in the first test. I do not test a different casing such as "Sleep". Nothing here shows whether matching ignores case, and I do not want the suite to guess at that.

In the existing language test I add one assertion between the Bangla click and the OK click: `assertFalse(main.isFinishing())`. The radio click alone must not restart anything. The `assertTrue` after OK keeps its current meaning, and now the pair shows that OK is what triggers the finish.

The new language test repeats the switch to Bangla and follows the restart Intent the same way the existing test does. It then opens the language menu a second time with `Launch.menu`. `Launch.follow` probably makes the followed activity the one `Launch` works on, since `Launch.drawerGroups()` reads the new activity's drawer after it. So the menu call should reach the restarted activity, though how `Launch` tracks the current activity still has to be checked. I use `assertNotSame` to make sure `ShadowDialog.getLatestDialog()` returns a new dialog and not the first one again, because the first dialog's radio group would show Bangla anyway and make the check meaningless. Then I expect `R.id.bangla_language` to be the checked radio button. Today the only known state is that a fresh start checks `R.id.english_language`. After this test, a choice that is not stored, or is stored but not read back when the dialog opens, will fail.

I considered switching back to English and comparing the drawer groups with a list captured before the first switch. That needs the restart Intent from the second activity, and the only handle I have is `shadowOf(main)` for the first one. Reaching the second activity would mean relying on API that the test class and `Launch` do not use so far, so I leave it out. I also leave out searching in Bangla, since nothing here tells me which Bangla titles to expect or which empty-message text goes with them.

The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The new tests use only views, IDs and `Launch` methods the file already uses, plus the existing `drawerDuas` helper and the new `assertNoItemFound`. The expected English titles and the count of five are the values the current test already relies on.

@@ -8,6 +8,8 @@
 package com.selteria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,23 @@
         return titles;
     }
 
+    /**
+     * Checks that the drawer shows the empty message in place of the dua list.
+     */
+    private static void assertNoItemFound(TextView empty) {
+        assertEquals("No item found", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, MainActivity.mDrawerList.getVisibility());
+    }
+
     @Test
     public void searchKeepsMatchingDuasShowsNoItemFoundAndCloseRestoresAll() {
         MainActivity main = Launch.start();
         EditText search = main.findViewById(R.id.search);
         View close = main.findViewById(R.id.searchClose);
         TextView empty = main.findViewById(R.id.tvEmpty);
+        // With nothing typed yet there is nothing to close.
+        assertEquals(View.GONE, close.getVisibility());
 
         search.setText("sleep");
         // Only duas whose title contains the search text stay, across all groups.
@@ -61,15 +74,37 @@
 
         search.setText("it's");
         // A text that matches no dua replaces the list with the empty message.
-        assertEquals("No item found", empty.getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, MainActivity.mDrawerList.getVisibility());
+        assertNoItemFound(empty);
 
         close.performClick();
+        // Closing the search also clears what was typed.
+        assertEquals("", search.getText().toString());
         // Five is the total number of duas in the English data.
         assertEquals(5, drawerDuas().size());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.mDrawerList.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoItemFoundShowsListAgainAndClearingTextRestoresAll() {
+        MainActivity main = Launch.start();
+        EditText search = main.findViewById(R.id.search);
+        View close = main.findViewById(R.id.searchClose);
+        TextView empty = main.findViewById(R.id.tvEmpty);
+
+        search.setText("it's");
+        assertNoItemFound(empty);
+
+        search.setText("sleep");
+        // A matching text after a miss brings the list back in place of the empty message.
+        assertEquals(Arrays.asList("Before sleep", "On waking from sleep"), drawerDuas());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.mDrawerList.getVisibility());
+
+        search.setText("");
+        // Emptying the field by hand leaves the same state as the close button.
+        assertEquals(5, drawerDuas().size());
         assertEquals(View.GONE, close.getVisibility());
     }
 
@@ -82,6 +117,8 @@
         assertEquals(R.id.english_language, languages.getCheckedRadioButtonId());
 
         dialog.findViewById(R.id.bangla_language).performClick();
+        // Picking a language alone does not restart anything; only OK does.
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         // Confirming the choice finishes MainActivity; the Intent it started next is followed
         // below to build the new activity.
@@ -90,4 +127,21 @@
         Launch.follow(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("ঘুম", "খাবার ও পানীয়"), Launch.drawerGroups());
     }
+
+    @Test
+    public void languageDialogOpensOnBanglaAfterRestart() {
+        MainActivity main = Launch.start();
+        Launch.menu(R.id.action_language_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bangla_language).performClick();
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        Launch.follow(shadowOf(main).getNextStartedActivity());
+
+        Launch.menu(R.id.action_language_setting);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        RadioGroup languages = reopened.findViewById(R.id.selectLanguageOptions);
+        // The confirmed choice is kept across the restart.
+        assertEquals(R.id.bangla_language, languages.getCheckedRadioButtonId());
+    }
 }
